The date filter dialog can hand its listener a range that makes no sense. If the user picks a start later than the current end, or an end earlier than the start, both dates are reported as they stand and the range runs backwards. When the day is hidden and only year and month can be chosen, the invisible day still ends up in the result, so a chosen month can be cut short.

After any pick the range should run forwards, with the other date following where necessary, and a month-only pick should cover the whole month. Labels and pickers should agree with what Filter reports. Until the user picks something, the incoming range should be reported unchanged.

The two set-listeners are independent of each other today. Each one copies the picked year, month and day into the shared `calendar`, formats the result into its own string, and refreshes its own label. Neither looks at the other string, and the Filter handler passes `fromDate` and `toDate` straight to `listener.onDateRangeSelected`. Nothing on that path ensures that the start comes before the end.

Take a range of 2024-03-01 to 2024-03-31 with the day visible, and let the user set the start to 10 April 2024. The present listener writes `fromDate` as 2024-04-10 and leaves `toDate` at 2024-03-31, and Filter reports exactly that pair. Whatever loads data for this range will probably come back empty, and the user gets no hint why.

The second weakness belongs to the mode controlled by `hideDate`. Hiding the day spinner only removes a view, so the picker still has a day and still passes it to the listener, which stores it. With a range of 2024-01-01 to 2024-02-29, choosing March as the end gives the listener day 29, and `toDate` becomes 2024-03-29. The last two days of March are missing, although the user could only choose a month and must assume that all of it is included.

Both problems have one cause: a pick is treated as a plain date, when it is really one end of a range. I therefore want one function, `pickedDate`, that turns picker values into stored text and knows which end it is working for. When the day is visible it returns the picked day for either end. When the day is hidden it returns the first day of the month for the start and the last day for the end.

That rule also settles what happens when the ends cross. If the new start is later than `toDate`, the end is computed from the same picker values by the same function, this time as an end. In the April example `toDate` becomes 2024-04-10, a one-day range. In month-only mode the same pick gives 2024-04-01 to 2024-04-30. The listener for the end mirrors this, so an end of February chosen against a start of 2024-05-01 pulls the start back to 2024-02-01.

I considered setting minimum and maximum dates on the two pickers instead. That would stop a crossing from being entered, but it makes moving the whole range awkward: to go from March to June the user would have to change the end first, and then the start. It would also do nothing about the hidden day. Swapping the two dates is another option, but then the date just picked would jump to the other row, which is confusing. Letting the untouched end follow respects the latest choice.

Crossing can be detected by comparing the strings directly. The format is yyyy-MM-dd with `Locale.US`, so the digits are ASCII, the fields have fixed width, and text order is date order for four-digit years. Parsing both strings back into dates for the comparison would add work without changing the answer. Since the code now relies on this property, the comment on the two fields should say so.

The order of calls inside `pickedDate` matters. Year, month and the picked day are all set before `getActualMaximum` is asked for the length of the month. The picked day is valid for the picked month, so the lenient `calendar` does not roll over into the next month, and February of a leap year yields 29. If only year and month were set, a leftover day 31 from the other date could push a shorter month forward.

Once one pick can change both strings, refreshing one label is no longer enough. `showLabels` writes both, and it also replaces the initial label setup in `onCreateDialog`, which does the same thing. The pickers need attention too. If the end moves to April while its picker still stands on March, opening that row would show a date that contradicts its label, and confirming it untouched would pull the range back. So each pick also calls `updateDate` on both pickers through `movePicker`. That method positions the picker without running the set-listener, so the two listeners cannot trigger each other.

Moving a picker requires splitting the stored text into year, month and day, which the seeding code already does once for each date. Rather than write that out again, I want `loadDate` to hold it, including the conversion from a one-based to a zero-based month, with `createPicker` and `movePicker` both built on it. The two seeding blocks then shrink to two calls, and theme value 3 is written in one place. The start picker is still created before the end picker, so after setup the shared `calendar` holds the end date as it does now.

Some things must stay as they are for the rest of the program. Other classes construct the dialog with no arguments, show `toDatePicker` directly, and reach `calendar` and `updateDates` from outside, so these names and shapes remain, and `updateDates` keeps its body. After a pick `calendar` will always hold the end date, because that picker is moved last. The outside code sets the month on it before calling `updateDates`, so this is probably harmless, but it deserves a quick check.

I deliberately leave the incoming range alone. A caller may pass an end of 2024-03-15 in month-only mode because that is today, and pressing Filter without picking anything should still report 2024-03-15. The same goes for the end that was not touched: choosing February as the start gives 2024-02-01 and leaves 2024-03-15 in place, because the two do not cross. Even a range that arrives backwards is passed through until the first pick puts it in order.

Equal dates need no special treatment. The comparisons are strict, so choosing the same day for both ends is accepted as a one-day range, and neither end is rewritten. In month-only mode, choosing the same month for both ends gives its first and last day. Year boundaries work as well, because the year comes first in the text: 2024-12-01 sorts before 2025-01-31.

Tests should drive the two set-listeners and then press Filter, checking the reported pair. The cases worth pinning are a start past the end and an end before the start in both modes, February in a leap year and in an ordinary year, equal dates, and Filter without any pick. One more case should confirm that the other picker stands on the moved date. It is also worth checking on a device that the day spinner remains hidden after `updateDate`; I expect it does, since that call changes the values and not the visibility.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tappable date rows that open date pickers and report the chosen range
  * when Filter is pressed. The range comes in through the fromDate and toDate arguments.
  * onCreateDialog parses them into one shared Calendar to seed two DatePickerDialogs, whose
- * set-listeners rewrite the strings and labels. Nothing is reported until the positive button
+ * set-listeners rewrite the strings, labels and pickers. A pick never leaves the range running
+ * backwards, because the other end follows it. Nothing is reported until the positive button
  * calls listener.onDateRangeSelected with the current strings and dismisses; Cancel reports
  * nothing.
  */
@@ -39,15 +40,16 @@
     lateinit var listener: DateRangeListener
     private lateinit var dialogView: View
     /**
-     * Holds the current range; the picker listeners rewrite these strings and the Filter button
-     * reads them.
+     * Holds the current range as yyyy-MM-dd text, which sorts in date order, so the two strings
+     * can be compared directly. The picker listeners rewrite them and the Filter button reads
+     * them.
      */
     private lateinit var fromDate: String
     private lateinit var toDate: String
 
     /**
-     * One Calendar shared by both set-listeners and both seeding blocks; each of these sets year,
-     * month and day before reading, so no field carries over from the other date.
+     * One Calendar shared by pickedDate and loadDate; each of these sets year, month and day
+     * before reading, so no field carries over from the other date.
      */
     private lateinit var calendar: Calendar
     private lateinit var dateFormat: DateFormat
@@ -56,12 +58,28 @@
 
     /**
      * When true, the day spinner is hidden in both pickers, so the user picks only a year and a
-     * month.
+     * month. A picked start is then the first day of its month and a picked end the last day.
      */
     private var hideDate: Boolean = false
 
     private lateinit var fromDateSetListener: DatePickerDialog.OnDateSetListener
     private lateinit var toDateSetListener: DatePickerDialog.OnDateSetListener
+
+    /**
+     * Turns picker values into the stored text for one end of the range. With the day hidden, the
+     * picker's own day means nothing, so the month's first or last day is taken instead.
+     */
+    private fun pickedDate(year: Int, month: Int, day: Int, isEnd: Boolean): String {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        if (hideDate) {
+            calendar.set(Calendar.DAY_OF_MONTH,
+                if (isEnd) calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                else calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
+        }
+        return dateFormat.format(calendar.time)
+    }
 
     private fun updateDates(calendar: Calendar) {
         calendar.set(Calendar.YEAR, fromDate.substring(
@@ -80,6 +98,13 @@
             .text = formatDateLong(toDate)
     }
 
+    private fun showLabels() {
+        dialogView.findViewById<TextView>(R.id.fromDateTv)
+            .text = formatDateLong(fromDate)
+        dialogView.findViewById<TextView>(R.id.toDateTv)
+            .text = formatDateLong(toDate)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val building = AlertDialog.Builder(requireContext())
@@ -101,65 +126,35 @@
         // Locale.US keeps the digits ASCII, so the stored text stays parseable by the substring
         // ranges below.
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        dialogView.findViewById<TextView>(R.id.fromDateTv)
-            .text = formatDateLong(fromDate)
-        dialogView.findViewById<TextView>(R.id.toDateTv)
-            .text = formatDateLong(toDate)
+        showLabels()
 
         // set date handler
         fromDateSetListener = DatePickerDialog.OnDateSetListener {
                 _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            fromDate = dateFormat.format(calendar.time)
-            dialogView.findViewById<TextView>(R.id.fromDateTv)
-                .text = formatDateLong(fromDate)
+            fromDate = pickedDate(year, month, day, isEnd = false)
+            // A start past the end takes the end along.
+            if (fromDate > toDate) {
+                toDate = pickedDate(year, month, day, isEnd = true)
+            }
+            showLabels()
+            movePicker(fromDatePicker, fromDate)
+            movePicker(toDatePicker, toDate)
         }
         toDateSetListener = DatePickerDialog.OnDateSetListener {
                 _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            toDate = dateFormat.format(calendar.time)
-            dialogView.findViewById<TextView>(R.id.toDateTv)
-                .text = formatDateLong(toDate)
-        }
-
-        // date picker for from date
-        calendar.set(Calendar.YEAR,
-            fromDate.substring(FavoritesConfig.yearRange).toInt())
-        // Converts the one-based month text to Calendar's zero-based month, for example 03 becomes
-        // 2.
-        calendar.set(Calendar.MONTH,
-            fromDate.substring(FavoritesConfig.monthRange).toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH,
-            fromDate.substring(FavoritesConfig.dayRange).toInt())
-        fromDatePicker =
-            DatePickerDialog(
-                requireContext(),
-                3,
-                fromDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        // date picker for to date
-        calendar.set(Calendar.YEAR,
-            toDate.substring(FavoritesConfig.yearRange).toInt())
-        calendar.set(Calendar.MONTH,
-            toDate.substring(FavoritesConfig.monthRange).toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH,
-            toDate.substring(FavoritesConfig.dayRange).toInt())
-        toDatePicker =
-            DatePickerDialog(
-                requireContext(),
-                3,
-                toDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            toDate = pickedDate(year, month, day, isEnd = true)
+            // An end before the start takes the start along.
+            if (toDate < fromDate) {
+                fromDate = pickedDate(year, month, day, isEnd = false)
+            }
+            showLabels()
+            movePicker(fromDatePicker, fromDate)
+            movePicker(toDatePicker, toDate)
+        }
+
+        // date pickers for from date and to date
+        fromDatePicker = createPicker(fromDate, fromDateSetListener)
+        toDatePicker = createPicker(toDate, toDateSetListener)
 
         // Looks up the framework's internal view id named day inside each picker and hides that
         // view.
@@ -184,8 +179,8 @@
         dialogView.findViewById<LinearLayout>(R.id.toDateLl)
             .setOnClickListener { toDatePicker.show() }
 
-        // Tapping a row only opens its picker; a pick changes the strings and labels, but the
-        // listener hears of them only through Filter below.
+        // Tapping a row only opens its picker; a pick changes the strings, labels and pickers,
+        // but the listener hears of the new range only through Filter below.
         building.setView(dialogView)
         building.setPositiveButton(R.string.filter) { _: DialogInterface?, _: Int ->
             listener.onDateRangeSelected(fromDate, toDate)
@@ -196,6 +191,43 @@
         return building.create()
     }
 
+    /** Loads a stored date into the shared Calendar. */
+    private fun loadDate(date: String) {
+        calendar.set(Calendar.YEAR,
+            date.substring(FavoritesConfig.yearRange).toInt())
+        // Converts the one-based month text to Calendar's zero-based month, for example 03 becomes
+        // 2.
+        calendar.set(Calendar.MONTH,
+            date.substring(FavoritesConfig.monthRange).toInt() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH,
+            date.substring(FavoritesConfig.dayRange).toInt())
+    }
+
+    private fun createPicker(
+        date: String,
+        dateSetListener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        loadDate(date)
+        return DatePickerDialog(
+            requireContext(),
+            3,
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Puts a picker on a stored date without running its set-listener. */
+    private fun movePicker(picker: DatePickerDialog, date: String) {
+        loadDate(date)
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
